The camera and toolbar overrides in LivenessDetectionFragment are written inconsistently. Four one-line view accessors each spend a full block body on a single return, while bindLayout uses an expression body on one overlong line and declares no return type. These simple bindings should share one compact form with declared types, so that the class is quicker to scan. Behaviour must stay the same.

captureToolbar(), cameraPreview(), facingCamera() and flashCamera() all do the same thing: each returns the viewBinding property that has the function's own name. Each wraps that single expression in braces and a return, so the only useful part, the pairing of an accessor with its view, takes three lines. bindLayout is just as simple but is written the other way, as an expression body. It also leaves its return type to inference, and signature and inflate call share one very long line. A reader therefore meets two styles for one kind of code and has to check whether the difference means anything. It does not.

I will settle on expression bodies with a declared return type, and put the expression on its own indented line. That drops the repeated braces and returns from the four accessors, and it gives bindLayout a signature that can be read without working out what inflate returns. In all five functions the type then sits at the end of the signature line and the value sits below it.

I considered leaving the return types off the four accessors, which would be shorter still. I prefer to keep them, because the types would otherwise follow whatever the generated binding class happens to expose. With ViewToolbarCaptureBinding, CaptureView and FloatingActionButton written out, an incompatible change to the layout is reported in this class, at the accessor concerned. The same argument supports stating ViewTemplateLivenessDetectionBinding on bindLayout. Turning the accessors into properties is not an option here, since they override functions, and the base class would have to change with them.

The point to watch is when viewBinding is read. An expression body is evaluated on every call, exactly like a block with a return, so nothing is captured when the fragment is constructed. A call to flashCamera() gives viewBinding.flashCamera under the present lines and under the new ones, and if the view has been recreated in between, the next call reads the current binding in both cases. The comment that follows flashCamera(), which says that the members after it read viewBinding on each access like the functions above, therefore stays true. For bindLayout, a call with a null container still passes layoutInflater, null and false to inflate, and a call with a real container still passes that container with false. The comment about attachToRoot needs no change either.

Function names, parameters and the four existing return types stay as they are, so callers notice nothing. The type I add to bindLayout is the class whose inflate it already calls, so it should match what is inferred today. Compilation checks the overrides, and I see no new behaviour that needs its own test. If a test is wanted, it should pin down that each accessor returns the view of the same name from the current binding, and that bindLayout does not attach the inflated view to the container.

@@ -39,21 +39,17 @@
         livenessAnalyzer = livenessAnalyzer,
         openHelpViewOnFirstLaunch = openHelpViewOnFirstLaunch
     ) {
-    override fun captureToolbar(): ViewToolbarCaptureBinding {
-        return viewBinding.captureToolbar
-    }
+    override fun captureToolbar(): ViewToolbarCaptureBinding =
+        viewBinding.captureToolbar
 
-    override fun cameraPreview(): CaptureView {
-        return viewBinding.cameraPreview
-    }
+    override fun cameraPreview(): CaptureView =
+        viewBinding.cameraPreview
 
-    override fun facingCamera(): FloatingActionButton {
-        return viewBinding.facingCamera
-    }
+    override fun facingCamera(): FloatingActionButton =
+        viewBinding.facingCamera
 
-    override fun flashCamera(): FloatingActionButton {
-        return viewBinding.flashCamera
-    }
+    override fun flashCamera(): FloatingActionButton =
+        viewBinding.flashCamera
 
     /**
      * Like the functions above, these read viewBinding on each access, so they follow a recreated
@@ -75,5 +71,6 @@
      * With attachToRoot set to false, the container only supplies layout parameters, and the
      * inflated view is not added to it here.
      */
-    override fun bindLayout(container: ViewGroup?) = ViewTemplateLivenessDetectionBinding.inflate(layoutInflater, container, false)
+    override fun bindLayout(container: ViewGroup?): ViewTemplateLivenessDetectionBinding =
+        ViewTemplateLivenessDetectionBinding.inflate(layoutInflater, container, false)
 }
